Pulling to refresh on the home list can leave it wrong. When a refresh starts while an earlier load is still in flight, the late answers of the earlier load are applied as if they were current. Static items get appended twice, and an older menu can overwrite a newer one. The spinner can also stop before the current load's menu arrives. On top of that, a refresh clears and reseeds the list under an adapter that is never told about it. The list should always show exactly what the latest load returned.

loadData clears the shared entities list and reseeds it with the menu entry and a StaticTagEntity. It then sends two requests whose callbacks write into that same list through the captured adapter. The menu callback replaces index 0 and stops the spinner. The static callback calls entities.addAll with the server's items and then notifyDataSetChanged. onRefresh simply calls loadData again. Nothing ties a callback to the load that sent it, so every response that arrives is treated as belonging to the current list.

That breaks as soon as two loads overlap. The initial load may still be waiting when the user pulls down, or the user may pull twice quickly. Say the first load is under way and the user refreshes. The list is cleared to the two seed entries. Then the first load's static response arrives with three items and is appended, giving five entries. Then the second load's static response arrives with the same three items and is appended again, giving eight, with every static item shown twice. The comment there says one refresh appends the items once, and that is only true when loads never overlap. The menu has the same weakness. A late menu response from the older load can land after the newer one and put stale data back at index 0. Its setRefreshing(false) can also stop the spinner while the current load is still running. Its onError can also toast an error for a request the user has already superseded.

There is a second, related flaw in the reseeding itself. On later calls the existing HomeAdapter is reused and setAdapter is skipped, but entities has just been cleared and refilled with two entries. The adapter is not notified until some callback fires. If no user is logged in, loadData returns right after this, so no callback ever fires. In the meantime the RecyclerView believes it still holds the old count. That is a data set changed without notification, which RecyclerView can react to with inconsistency errors when it lays out or scrolls.

I see two ways to attack the overlap. One is to keep handles to the pending requests and cancel them on refresh. BusApi offers no cancel that this class uses, and adding one means touching code elsewhere. The other is a load generation: an int field that loadData increments, with each call capturing its own value in a final local. Both onSuccess callbacks and the menu onError compare that captured value with the field and return early when they differ. This stays inside the class and works whatever order the responses come back in. It also covers the spinner and the toast, because the stale callback exits before touching either.

I put the generation check right after the existing canUpdateUi check, before the 1001 handling. A stale 1001 is not lost, because the current load carries the same token and will hit the same code and log the user out itself. The static onError only logs, so it needs no check. The generation is bumped before the list is cleared, so a callback that slips in between still sees that it is stale.

For the notification, the attach block gains an else branch. When the adapter was already attached, it calls notifyDataSetChanged right after reseeding. The first load behaves as today, because setAdapter makes the adapter read the list fresh. The early return for a missing user stays as it is. Now, though, the list the user sees matches the two seed entries even on that path.

For the example above, the new code behaves like this. The first load captures generation 1. The refresh makes it 2 and shows menu plus tag at once. The first load's static response sees 1 against 2 and is dropped. The second load's response appends its three items for a total of five. A late generation 1 menu response is ignored likewise, so the spinner stays until generation 2's menu answers.

A test should start a load, start a second one, and then deliver the first load's static and menu responses followed by the second's. The list should end with the seed entries plus exactly one copy of the items. Index 0 should hold the second menu, and refreshing should be reported true until the second menu callback runs. A single refresh with no overlap should give the same list as before.

@@ -53,6 +53,11 @@
      */
     private List<BaseEntity> entities = new ArrayList<>();
     /**
+     * Incremented on every loadData call; callbacks that carry an older value belong to a load
+     * that has been superseded and must not touch the list or the spinner.
+     */
+    private int loadGeneration = 0;
+    /**
      * Holds the last menu response received, so a refresh puts the previous menu back at index 0
      * until the new one arrives.
      */
@@ -95,6 +100,7 @@
 
     @Override
     protected void loadData() {
+        final int generation = ++loadGeneration;
         entities.clear();
         entities.add(menuEntity);
         entities.add(new StaticTagEntity());
@@ -104,6 +110,9 @@
         // Attaches the adapter only when none is set, so a refresh does not swap adapters.
         if (recyclerView != null && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
+        } else {
+            // The reused adapter must learn that the list was just cleared and reseeded.
+            adapter.notifyDataSetChanged();
         }
         UserModel userModel = UserManager.getInstance(BaseApplication.getAppInstance()).getUser();
         Map<String, String> map = new HashMap<>();
@@ -121,6 +130,10 @@
                 if (!canUpdateUi()) {
                     return;
                 }
+                // A newer load has started; its own menu callback updates the list and spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A code of 1001 calls loginOut and skips every later step, including stopping the
                 // spinner.
                 if (response.getCode() == 1001){
@@ -146,6 +159,10 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                // A failure of a superseded load is ignored so it cannot stop the current spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed menu request shows the message and still stops the spinner, so the
                 // refresh does not hang.
                 showToastShort(strMsg);
@@ -159,14 +176,18 @@
                 if (!canUpdateUi()) {
                     return;
                 }
+                // Items of a superseded load would be appended on top of the newer load's list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.getCode() == 1001){
                     CRNCommomPlugin commomPlugin=new CRNCommomPlugin();
                     commomPlugin.loginOut(getActivity(),null,null,null);
                     return;
                 }
                 if (response != null && response.getCode() == 1) {
-                    // Appends the returned items after the static tag entry; because loadData
-                    // cleared the list first, one refresh appends them once.
+                    // Appends the returned items after the static tag entry; loadData cleared the
+                    // list and stale loads are dropped above, so the items appear once.
                     entities.addAll((Collection) response.getData());
                     adapter.notifyDataSetChanged();
                 } else {
